On the account login screen the only way to submit is to tap the login button. After typing the captcha code, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. The captcha field should act as the end of the form: its action key should say "done" and submit the login, and Enter should do the same. Both should go through the same checks, toasts and repeat-tap protection as the button, so the outcome does not depend on how the user submits.

Today the only route to `login()` is `onLoginClick`, which is bound to `R.id.tv_login`. It ignores fast repeated taps through `ButtonUtil.isFastDoubleClick()`, hides the soft keyboard and then calls `login()`. That method trims the three fields and checks them in order, showing one toast for the first failure, before it calls `mPresenter.rmLogin`. The captcha field `mVerCodeEt` gets no setup in `initData`, which only loads a captcha and pre-fills the mobile field. Whatever the keyboard's action key does on that field is left to the layout and the platform. At best it closes the keyboard. At worst, with a hardware keyboard, Enter does nothing. The captcha is the last thing the user types, so the natural place to submit is right there.

I want the keyboard action on the captcha field to run exactly what the button runs. The cleanest way is to move the body of `onLoginClick` into a private `submitLogin()` and have both the button and the keyboard call it. The repeat-tap guard, the keyboard hiding and the ordered checks then stay in one place. `onLoginClick` keeps its name and signature because the view binding calls it, and it now simply delegates. I do not want the keyboard handler to call `login()` directly. That would skip the double-submit guard, and a user could fire two `rmLogin` requests with the same `mRandomStr` by pressing Enter and then tapping the button.

There is another option, which is to act only when the button is enabled, so that `checkIsAllFilled()` decides. I prefer going through `login()` unconditionally. The button is disabled when a field is empty, so tapping it gives no feedback. An Enter press on a half-filled form, however, is a deliberate attempt to submit, and the toast "请输入手机号/账号" or "请输入密码" tells the user what is missing. The password length rule also only lives in `login()`. So a five-character password still gets "您输入的密码位数不对" from the keyboard path, just as it does from the button.

For the action key I set `IME_ACTION_DONE` on `mVerCodeEt` in code rather than relying on the layout. That way the key reliably shows as "done" and the listener can recognise it. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes as a down and an up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, since nothing in this class uses lambdas and I do not want to depend on the project's language level. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener is installed in `initData`, next to the existing field setup, after `initVerificationCode()`. The presenter callbacks are untouched. When a keyboard-triggered login fails, `requestFail` still loads a new captcha and shows the server message, exactly as it does after a button tap.

Consider an example. A user types "admin01", "123456" and "a7k9", then presses the keyboard's done key. Today nothing is submitted and the user still has to tap the login button. With the new lines, `submitLogin()` passes the repeat-tap guard, hides the keyboard and calls `login()`. Every check passes, so `rmLogin("admin01", "123456", "a7k9", mRandomStr)` is called, the same as a tap would do. In a second example the password is "12345". Pressing Enter now shows "您输入的密码位数不对" and sends nothing. Today it does nothing at all.

One edge case is a user who presses Enter and then quickly taps the button. Both paths pass through the same `isFastDoubleClick()` check, so the second attempt within the guard window is dropped. Another edge case is that the key-up half of an Enter press never starts a second submission, because only `ACTION_DOWN` calls `submitLogin()`.

A test should check several things. Firing `onEditorAction` on `mVerCodeEt` with `IME_ACTION_DONE` and all fields valid calls `rmLogin` once with the trimmed values and the current random string. An Enter key-down does the same, and the key-up does not call it again. A done action with an empty password shows the password toast and does not call the presenter. Tapping the button still behaves as before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,14 @@
 
     @OnClick(R.id.tv_login)
     void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the captcha field, so both go
+     * through the same repeat-tap guard and checks.
+     */
+    private void submitLogin() {
         if (ButtonUtil.isFastDoubleClick()) return;
         //登录前隐藏软键盘
         DeviceUtils.hideSoftKeyboard(this, getWindow().getDecorView());
@@ -187,9 +197,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Loads a captcha before anything else so mRandomStr is set before any login, then fills
-        // in the stored area manager account.
+        // in the stored area manager account and lets the keyboard submit from the captcha field.
         initVerificationCode();
         mMobileEt.setText(UserStateUtils.getInstance().getAreaManageAccount());
+        initImeLogin();
     }
 
     private void initVerificationCode() {
@@ -199,6 +210,26 @@
         CommonUtils.displayImage(this, mCodeIv, GlobalConfiguration.sDomain + "code" + "?randomStr=" + mRandomStr);
     }
 
+    private void initImeLogin() {
+        // The captcha is the last field, so its "done" key and a hardware Enter submit the login.
+        mVerCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
